The player manager can hand out, select and remove players by ownership string, but a client has no way to ask which ownerships the service currently holds. A caller that did not create a player itself, such as a settings screen or a second process, has to guess keys and probe them one by one with getPlayer, and it cannot enumerate what exists before choosing a current player or cleaning up. The interface should let a client fetch the list of ownership strings held by the service. Existing service implementations must keep compiling, and existing calls must behave as before.

Today the interface has four operations, getPlayer, getCurrentPlayer, setCurrentPlayer and removePlayer, all but getCurrentPlayer keyed by an ownership string the caller must already know. Each has a transaction code counted up from FIRST_CALL_TRANSACTION (0 through 3), a case in Stub.onTransact and a method in Proxy. Nothing answers the question "which ownerships are there?". A client that wants to show the available players, or tidy up stale ones with removePlayer, has no key list to work from. That gap is in the contract itself, so it belongs in this interface.

I will add one read-only operation, getOwnerships, returning a List<String>. It gets the next code, FIRST_CALL_TRANSACTION + 4. The comment on the codes says they count up in declaration order. Declaring the new method after removePlayer and numbering it 4 keeps that comment true. It also leaves the four existing codes untouched, so calls already in flight between old and new builds mean the same thing.

On the wire it follows the pattern of the other calls. The proxy writes only the interface token, since there are no arguments. The stub checks the token with enforceInterface, calls the implementation, writes the no-exception marker and then the list with writeStringList. The proxy calls readException before createStringArrayList, in the same order the other proxy methods use for their binder. writeStringList and createStringArrayList are a matching Parcel pair. A null list travels as a null marker and comes back as null, which mirrors how a null IPlayerService becomes a null binder in the existing cases.

I considered returning a String[] through writeStringArray and createStringArray. A List is easier for callers to filter and sort, and java.util is available anyway, so I prefer it. I also considered folding the list into getCurrentPlayer's reply, but that would change the reply format of an existing transaction. A separate transaction changes nothing that current clients or services rely on.

The real compatibility risk is service implementations elsewhere that extend Stub. They implement the four abstract methods, and a fifth abstract method would stop them compiling. So Stub gets a concrete getOwnerships that returns an empty ArrayList, documented as a default for services that do not track ownerships, which they should override. Proxy implements IPlayerManager directly, so it gets its own marshalling version. Any other class that implements IPlayerManager directly would need the method too, but that is probably rare for a Binder interface, where service code extends Stub.

For the default I considered Collections.emptyList. A same-process caller gets the implementation object straight from asInterface, skipping parceling, and would receive the immutable list as it is. A fresh ArrayList behaves the same whether the call is local or remote, because the remote path always yields a mutable ArrayList from createStringArrayList. The imports for List and ArrayList come in alongside the android.os imports.

Here is an example. Suppose a service holds players under "music" and "alarm" and overrides getOwnerships. Today a client can only learn about them by calling getPlayer("music") and getPlayer("alarm") blind. Whether those calls merely look up or also create is up to the implementation, so probing may even have side effects. With the new call, getOwnerships() on the proxy returns ["music", "alarm"], in whatever order the implementation chose. A service that extends Stub but does not override the method returns an empty list, and the client simply sees no keys. No existing call changes its result.

There is also an older service whose onTransact lacks the new case. There the code falls through to super.onTransact, which probably returns false without writing a reply. The proxy then reads an empty reply. I expect readException to see no exception and createStringArrayList to yield an empty list or null, and this still has to be confirmed on a device. I will document that the result may be null, as the IPlayerService results already may be.

The new interface method needs a javadoc saying it lists the ownership strings the service currently holds, with no order guaranteed. The existing note that IPlayerService-returning methods may return null stays accurate and needs no change. DESCRIPTOR, the INTERFACE_TRANSACTION case and the default branch are untouched.

A test should cover a Stub subclass that overrides getOwnerships, wrapped so that calls go through Proxy and a real transact. It should check that the strings arrive in order and complete, including an empty list and a null list. A second test should confirm that a subclass without an override compiles and returns an empty list locally. A third should check that getPlayer, setCurrentPlayer and removePlayer still round-trip exactly as before, with codes 0 to 3 unchanged.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IPlayerManager extends IInterface {
 
     /**
@@ -26,6 +29,12 @@
     public void setCurrentPlayer(String ownership) throws RemoteException;
     public IPlayerService removePlayer(String ownership) throws RemoteException;
 
+    /**
+     * Returns the ownership strings of the players the service currently holds, in no order
+     * guaranteed by this interface. May return null, which travels as a null list.
+     */
+    public List<String> getOwnerships() throws RemoteException;
+
     abstract class Stub extends Binder implements IPlayerManager {
         /**
          * Sent as the interface token on each call and checked by enforceInterface, so both sides
@@ -41,6 +50,7 @@
         static final int TRANSACTION_getCurrentPlayer = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setCurrentPlayer = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_removePlayer = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getOwnerships = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets asInterface in the same
@@ -65,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Default for services that do not track ownerships, so existing subclasses keep
+         * compiling; it reports no players. Services that hold players should override it.
+         */
+        public List<String> getOwnerships() throws RemoteException {
+            return new ArrayList<String>();
+        }
+
         /** @hide */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -102,6 +120,14 @@
                 IPlayerService result = removePlayer(ownership);
                 reply.writeNoException();
                 reply.writeStrongBinder((result != null) ? result.asBinder() : null);
+                return true;
+            }
+            case TRANSACTION_getOwnerships: {
+                data.enforceInterface(DESCRIPTOR);
+                List<String> result = getOwnerships();
+                // Same ordering rule as the binder replies: the marker first, then the list.
+                reply.writeNoException();
+                reply.writeStringList(result);
                 return true;
             }
             // Answers the descriptor query with no token check, since no caller data is read.
@@ -202,6 +228,22 @@
                 return result;
             }
 
+            public List<String> getOwnerships() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<String> result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getOwnerships, data, reply, 0);
+                    reply.readException();
+                    result = reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             /**
              * Reports the same descriptor the stub checks, without a round trip to the remote
              * side.
